A scan stops after 5 seconds and never comes back. A screen that has to notice devices arriving or leaving must build its own timer around start and stop, and it finds nothing if Bluetooth happens to be off when it asks. Callers should be able to ask for a scan that repeats at a period they choose until they stop it, with the usual start and stop callbacks each time. Periods under 10 seconds should be refused, because Android mutes apps that start scans too often. Asking for an ordinary single scan ends the repetition and otherwise works as today.

Today a scan is a single shot. When setScanActive(true) finds the adapter enabled and no scan running, it sets scanning and posts stopTask with a delay of 5000 ms. Once that fires, nothing in the start path arranges another scan. startScan itself only stores the listener and calls setScanActive(true), so one call buys at most one window of five seconds.

That is fine for finding a known device once, but poor for keeping a list of nearby devices current. A caller that wants this needs its own timer, has to restart from onScanStop or from a clock, and has to cancel all of it on the way out. Each such caller would also need to know how often Android tolerates a scan start, which is knowledge that belongs next to the scanning code.

The start condition has a second consequence. If adapter.isEnabled() is false at the moment of the call, the block is skipped and nothing is remembered. A user who switches Bluetooth on two seconds later still gets no scan until somebody calls startScan again. A repeating scan deals with this naturally, because each period is a fresh attempt.

The obvious design is to restart from the stop side: when a window ends, wait a while and start again. I decide against it. ScanStopTask calls setScanActive(false) on the timeout and LollipopScanCallback calls it too, probably when the platform reports a failed scan. If a failure comes back at once, a pause counted from the stop makes starts follow each other faster than intended. Counting from start to start keeps the rate fixed however a window ends, and it keeps going when a start is skipped because Bluetooth is off.

So I give the instance a second Runnable, repeatTask, on the same Handler as stopTask. When it runs it books the next run and then calls setScanActive(true). The existing guard decides whether a window really opens, and the existing timeout closes it. The body of setScanActive keeps its shape; only the literal 5000 gets a name, SCAN_WINDOW_MILLIS, because the shortest allowed period is now derived from it.

This also settles who may end the repetition. setScanActive(false) means that this window is over, and both the timeout and the scan callback rely on that meaning. Only stopScan means that the caller is finished. stopRepeating is therefore called from the public entry points and never from setScanActive; otherwise the first timeout would kill the periodic scan after a single window.

Take startPeriodicScan with a period of 15000 ms, called at t=0 with Bluetooth on. A window opens at 0 and closes at 5000, the next runs from 15000 to 20000, and another opens at 30000. The listener gets a start and a stop for each. With the present lines the nearest equivalent, startScan at t=0, gives the window from 0 to 5000 and then silence. If Bluetooth is off at 15000 and on again at 18000, the second window is skipped and the one at 30000 goes ahead.

Now stopping. stopScan at 17000 falls inside the second window, so the pending run for 30000 is removed and the window is closed through setScanActive(false) as usual. stopScan at 12000 falls in the rest between windows: the run for 15000 is removed, and no onScanStop fires, because a stop while idle does nothing, as the comment on the scanning flag says. I keep it that way so every onScanStop still answers an onScanStart, and I state it in the comment on stopScan.

Order matters wherever a listener can call back in. In the repeat task the next run is posted before setScanActive(true), because onScanStart may be delivered inside that call and the listener may answer with stopScan. Posting afterwards would leave a run pending for a scan that has just been cancelled. For the same reason stopScan ends the repetition before it closes the window, so a listener that starts a new periodic scan from onScanStop does not have it wiped out a moment later.

Threads need some care. The Handler belongs to the thread that creates the instance, while PhyScanListener calls stopScan, possibly from whatever thread delivers a scan result. removeCallbacks can be called from any thread, but it cannot recall a task that is already running. I therefore keep the period in a volatile field that is 0 when nothing repeats, and the task checks it first. In the worst interleaving one extra window opens and times out, and the next run sees 0 and ends. Making everything synchronized would hold a lock while listeners run, which I do not want.

The lower bound comes from Android 7 and later, where an app that starts more than five scans within 30 seconds silently gets no results. Twice the window, 10000 ms, stays clear of that and always leaves a rest between scans. For a smaller value I throw IllegalArgumentException instead of quietly raising it, since the caller would otherwise see a rhythm it did not ask for. The check comes before the listener is replaced, so a refused call leaves a running scan alone. The bound is public so that callers can refer to it.

Mixing the two kinds of scan needs a rule, and I take the latest call. startScan ends any repetition first, so its caller gets one window and not an endless series. If a window is already open, the new listener takes over the rest of it, as happens today. startPeriodicScan during an open window does the same and counts its period from the moment of the call. Calling it twice replaces the old period, because the earlier pending run is removed first. PhyOADProxy calls startScan with its own listener and still gets its single scan.

Two limits are worth writing down for callers. Handler delays do not advance while the device sleeps, so this suits a screen in use and not background monitoring. Also, the one instance holds the listener for as long as the repetition lasts, so a screen has to call stopScan when it goes away. Previously the timeout ended the activity by itself; here nothing else does.

Tests should drive the Looper's clock and pin down the sequence for 15000 ms: starts at 0, 15000 and 30000, with a stop 5000 ms after each. Beyond that I want stopScan during a rest to give no callback and no later start, stopScan from inside onScanStart to prevent the next window, and startScan during a repetition to leave exactly one window. A period of 9999 should throw and keep the old listener, while 10000 is accepted. A disabled adapter at one period must not prevent the scan at the next.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan that stops by itself after 5 seconds and tells a listener when it
- * starts and stops. It also offers static helpers that check location permission and GPS and open
- * the system screens for Bluetooth, location and app settings. Callers use only startScan and
+ * starts and stops. Such a scan runs once, or once in every period until the caller stops it. It
+ * also offers static helpers that check location permission and GPS and open the system screens for
+ * Bluetooth, location and app settings. Callers scan only through startScan, startPeriodicScan and
  * stopScan, which reach one lazily created instance. That instance holds the scanning flag, the
- * timeout Handler and the callbacks, and each start and stop goes through setScanActive. On API
+ * Handler for timeout and repetition and the callbacks, and each start and stop goes through
+ * setScanActive. The repetition only decides when the next start is attempted. On API
  * levels before Lollipop it uses the deprecated adapter scan, and on later levels it uses
  * BluetoothLeScanner.
  */
@@ -27,8 +29,19 @@
 
 public final class LeScanner {
     /**
-     * Created on the first startScan or stopScan call; the flag, handler and callbacks below live
-     * in this one instance.
+     * Length of one scan. A single scan and each scan of a periodic one stop after this time.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 5000;
+    /**
+     * Shortest period that startPeriodicScan accepts. Android 7 and later silently withhold
+     * results from an app that starts more than five scans within 30 seconds; this period stays
+     * clear of that limit and leaves a rest between two scans.
+     */
+    public static final long MIN_SCAN_PERIOD_MILLIS = 2 * SCAN_WINDOW_MILLIS;
+
+    /**
+     * Created on the first call that starts or stops a scan; the flag, handler and callbacks below
+     * live in this one instance.
      */
     private static LeScanner instance;
     /**
@@ -49,6 +62,15 @@
      * cancel a pending timeout.
      */
     private Runnable stopTask = new ScanStopTask(this);
+    /**
+     * Pending between two scans of a periodic scan, and removed when the repetition ends.
+     */
+    private Runnable repeatTask = new ScanRepeatTask();
+    /**
+     * Time from one scan start to the next, or 0 while nothing repeats. Volatile because stopScan
+     * may be called from another thread than the one that runs repeatTask.
+     */
+    private volatile long repeatPeriodMillis;
 
     private BluetoothAdapter.LeScanCallback legacyCallback = new LegacyScanCallback(this);
 
@@ -77,7 +99,7 @@
                 // Timeout example: a start at t=0 posts the stop for t=5000 ms. A stopScan at
                 // t=2000 removes it; otherwise ScanStopTask stops the scan at t=5000 and
                 // onScanStop fires.
-                handler.postDelayed(stopTask, 5000);
+                handler.postDelayed(stopTask, SCAN_WINDOW_MILLIS);
                 //noinspection deprecation
                 adapter.startLeScan(legacyCallback);
                 if (listener != null) {
@@ -100,7 +122,7 @@
             // 开始扫描
             if (active && adapter.isEnabled() && !scanning) {
                 scanning = true;
-                handler.postDelayed(stopTask, 5000);
+                handler.postDelayed(stopTask, SCAN_WINDOW_MILLIS);
                 // No filters, so every advertising device is reported. A report delay of 0
                 // delivers each result at once instead of in batches.
                 adapter.getBluetoothLeScanner().startScan(null,
@@ -172,15 +194,77 @@
     }
 
     /**
-     * The listener is replaced even when no scan starts because one is already running or
-     * Bluetooth is off, so the new listener then receives the callbacks of the running scan.
+     * Replaces an earlier repetition, so at most one repeatTask is pending.
+     */
+    private void startRepeating(long periodMillis) {
+        handler.removeCallbacks(repeatTask);
+        repeatPeriodMillis = periodMillis;
+        handler.postDelayed(repeatTask, periodMillis);
+    }
+
+    /**
+     * Not called by setScanActive: the timeout also stops a scan there, and the next one must
+     * still follow.
+     */
+    private void stopRepeating() {
+        repeatPeriodMillis = 0;
+        handler.removeCallbacks(repeatTask);
+    }
+
+    private final class ScanRepeatTask implements Runnable {
+        @Override
+        public void run() {
+            long periodMillis = repeatPeriodMillis;
+            // stopScan on another thread can come too late to remove a task that is about to run.
+            if (periodMillis == 0) {
+                return;
+            }
+            // Posted before the start, so that a stopScan from within onScanStart removes it.
+            handler.postDelayed(this, periodMillis);
+            setScanActive(true);
+        }
+    }
+
+    /**
+     * Scans once and ends a periodic scan. The listener is replaced even when no scan starts
+     * because one is already running or Bluetooth is off, so the new listener then receives the
+     * callbacks of the running scan.
      */
     public static void startScan(OnLeScanListener listener) {
-        LeScanner.getInstance().listener = listener;
-        LeScanner.getInstance().setScanActive(true);
-    }
-
+        LeScanner scanner = LeScanner.getInstance();
+        scanner.listener = listener;
+        scanner.stopRepeating();
+        scanner.setScanActive(true);
+    }
+
+    /**
+     * Scans now and again in every period until stopScan or startScan is called. The period counts
+     * from start to start, and the listener gets onScanStart and onScanStop for each scan. A start
+     * that falls while Bluetooth is off is skipped, and the next period tries again. The period
+     * does not advance while the device sleeps. The listener is held until it is replaced, so a
+     * screen must call stopScan when it goes away.
+     *
+     * @throws IllegalArgumentException if periodMillis is below MIN_SCAN_PERIOD_MILLIS
+     */
+    public static void startPeriodicScan(OnLeScanListener listener, long periodMillis) {
+        if (periodMillis < MIN_SCAN_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Scan period must be at least "
+                    + MIN_SCAN_PERIOD_MILLIS + " ms, but is " + periodMillis);
+        }
+        LeScanner scanner = LeScanner.getInstance();
+        scanner.listener = listener;
+        scanner.startRepeating(periodMillis);
+        scanner.setScanActive(true);
+    }
+
+    /**
+     * Stops the running scan and ends a periodic one. Between two scans of a periodic scan there
+     * is nothing to stop, so the listener then gets no onScanStop.
+     */
     public static void stopScan() {
-        LeScanner.getInstance().setScanActive(false);
+        LeScanner scanner = LeScanner.getInstance();
+        // First, so that a periodic scan started from within onScanStop is kept.
+        scanner.stopRepeating();
+        scanner.setScanActive(false);
     }
 }
